When the ticket detail screen is already open and a new intent is delivered to it, for example one flagged single-top, the screen ignores it. It keeps showing the first ticket, and back still follows the first intent's should_navigate_back flag.

The screen should show the ticket named by the latest intent, and back should follow that intent's flag, also after the activity is recreated. If the intent names the ticket already shown, only the back behaviour should change. An intent without a ticket id should leave the screen as it is. Otherwise users see the wrong ticket.

TicketDetailActivity takes two values from its intent: the ticket id and the should-navigate-back flag. Both are read from the activity's `intent` property, and the class does nothing when a second intent arrives. Android delivers such an intent through `onNewIntent` when the activity is at the top of its task and the intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the activity's launch mode asks for it. The platform does not replace the value of `getIntent()` in that case, so the activity keeps working with the intent that created it.

The ticket id has a second obstacle, because `ticketId` is a `by lazy` property. Once it has been read it never changes, so even a replaced `intent` would not give a new ticket. The flag is different: `navigateBack` calls `intent.getBooleanExtra` on every press. It is still stale, because the `intent` it reads is still the first one.

The comment on `buildExtras` says that it exists for callers that build the intent themselves. Those callers choose their own intent flags, so a single-top intent is a legitimate way to open this screen. I still have to check which launch mode the manifest declares, but the gap exists for a flagged intent whatever the manifest says.

Take a screen opened with ticket "41" and the flag true, which then receives a single-top intent with ticket "42" and the flag false. Today `ticketId` stays "41", and `navigateBack` reads true and calls `super.onBackPressed()`. The user sees the wrong ticket and leaves it by the wrong route. With the new behaviour the screen for "41" finishes and one for "42" is launched with false, so back there goes to `viewModel.navigateBack(this)` and then `finish()`.

The first design I consider is keeping the activity and swapping its fragment. It means making `ticketId` mutable, replacing a fragment that is already attached, and making sure that a restored activity agrees with a restored fragment about which ticket is shown. The `ticketId` of a restored activity could come from an older intent than its fragment. That is a lot of state to keep in step for a rare path.

Closing the screen and launching a new one avoids all of this. Each instance shows one ticket for its whole life, so the lazy `ticketId` stays correct, and the new instance is created from an intent that already names the right ticket. `launch` accepts the activity, the id and the flag, so I can reuse it instead of building another intent. The cost is that the user probably sees an ordinary activity transition, which seems acceptable when the content changes to another ticket.

The order of the two calls matters. `finish()` has to come before `launch`, because with a single-top launch mode an activity that is still at the top and not finishing would receive the launched intent itself. That would bring us back into `onNewIntent` instead of creating a new screen. Starting an activity from one that has just been finished is allowed, and I want a short comment there so that nobody swaps the calls later.

When the new intent names the same ticket, restarting would be wasteful, since the content is already right and the user could lose their place in it. Only the flag needs to change. For a screen on "41" with true that receives "41" with false, back uses true today and will use false afterwards, while the screen itself stays open. I also call `setIntent` in this branch, so that anything that reads the activity's intent agrees with the flag.

That branch needs care on recreation. If the process is killed and the activity is restored, the system may hand back the creating intent, whose flag can be older than the latest one. I therefore keep the flag in a `shouldNavigateBack` property, write it in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the intent. In the last example the saved false wins over the true in the first intent. On a fresh start there is no saved state, so the flag comes from the intent as it does now.

An intent without a ticket_id is the remaining case. On creation a missing id still gives a null `ticketId`, as its comment describes, and I leave that alone. On a screen that is already open, such an intent names nothing to switch to, so `onNewIntent` returns before it touches either value. Changing the back behaviour on the strength of an intent that is not about any ticket would be surprising. A screen that was itself opened without an id does move to a real ticket when one arrives, because null differs from the new id.

The two extras are now read in more than one place, so each gets a small private reader in the companion object, next to the key constants. This also removes the "ticket_id" literal that `ticketId` uses alongside the `TICKET_ID` constant. The default of true for an absent flag lives in the flag's reader only, so creation and later intents cannot disagree about it. The comment in `navigateBack` that explains this default moves there too. Key names, defaults and the signature of `buildExtras` stay as they are.

PurchasedTicketsFragment and TicketShortcutFragment both open this screen with an activity and a ticket id, and nothing about those calls has to change. `navigateBack` keeps its two outcomes, and only the source of its condition is different. The file header says that `navigateBack` reads the flag set by the launcher, so it has to describe the handling of later intents as well.

A test should start the activity with "41" and true, deliver "42" with false, and check that the first instance finishes and that an intent with "42" and false is started. A second test should deliver "41" with false, check that the instance stays open, recreate it, and check that back goes through the view model. A third should deliver an intent without ticket_id and check that neither the ticket nor the back behaviour changes. I would also try the first case by hand with this activity alone in its task, since finishing the only activity just before launching another is the least ordinary situation here.

@@ -2,7 +2,10 @@
  * Shows one ticket's details by hosting a TicketDetailFragment built from the ticket_id extra, and
  * controls how back navigation leaves the screen. Launcher sets the ticket id and a
  * should-navigate-back flag. onCreate inflates the view-binding layout and adds the fragment. The
- * toolbar home button and system back both route through navigateBack, which reads that flag.
+ * toolbar home button and system back both route through navigateBack, which follows that flag.
+ * An intent that reaches the open screen through onNewIntent updates the flag when it names the
+ * same ticket; when it names another ticket, this screen closes and a new one is launched for it.
+ * An intent without a ticket id leaves the open screen as it is.
  */
 package com.jalverex.fever.feature.ticket.detail.ui
 
@@ -23,11 +26,18 @@
 
     /**
      * Null when the activity was started without a ticket_id extra, and that null is passed to the
-     * fragment factory unchanged.
+     * fragment factory unchanged. One instance shows one ticket for its whole life: onNewIntent
+     * launches a new screen for any other ticket.
      */
     private val ticketId by lazy {
-        intent.extras?.getString("ticket_id")
+        readTicketId(intent)
     }
+
+    /**
+     * Decides how navigateBack leaves the screen. It starts from the launching intent, follows later
+     * intents for the same ticket, and is kept in the saved instance state.
+     */
+    private var shouldNavigateBack = true
 
     private val viewModel: TicketDetailViewModel by inject()
 
@@ -35,6 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored screen keeps the flag it had last, which can be newer than the one in the
+        // intent that created it.
+        val launchFlag = readShouldNavigateBack(intent)
+        shouldNavigateBack =
+            savedInstanceState?.getBoolean(SHOULD_NAVIGATE_BACK, launchFlag) ?: launchFlag
 
         binding = ActivityTicketDetailBinding.inflate(layoutInflater)
         // Library call repeated before the layout is attached
@@ -44,6 +60,28 @@
         setContentView(binding.root)
 
         showTicketFragment()
+    }
+
+    /**
+     * Runs when an intent reaches this screen while it is already open, for example one flagged
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a ticket id there is nothing to switch to, so the screen stays as it is.
+        val newTicketId = readTicketId(intent) ?: return
+        val newShouldNavigateBack = readShouldNavigateBack(intent)
+
+        if (newTicketId == ticketId) {
+            // The right ticket is already on screen; only the way back can differ.
+            setIntent(intent)
+            shouldNavigateBack = newShouldNavigateBack
+        } else {
+            // Finish first: an instance still on top could receive the launched intent itself.
+            finish()
+            launch(this, newTicketId, newShouldNavigateBack)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,6 +99,12 @@
 
     override fun onBackPressed() = navigateBack()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The creating intent may carry an older flag than the one in use now.
+        outState.putBoolean(SHOULD_NAVIGATE_BACK, shouldNavigateBack)
+    }
+
     private fun showTicketFragment() {
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -76,9 +120,9 @@
     }
 
     private fun navigateBack() {
-        // Absent flag defaults to true, giving normal back-stack behaviour; false hands navigation
-        // to the view model and then closes this activity.
-        if (intent.getBooleanExtra(Launcher.SHOULD_NAVIGATE_BACK, true)) {
+        // True gives normal back-stack behaviour; false hands navigation to the view model and then
+        // closes this activity.
+        if (shouldNavigateBack) {
             super.onBackPressed()
         } else {
             viewModel.navigateBack(this)
@@ -92,9 +136,16 @@
         private const val SHOULD_NAVIGATE_BACK = "should_navigate_back"
         private const val FRAGMENT_TAG = "ticket_detail_fragment"
 
+        private fun readTicketId(intent: Intent): String? = intent.extras?.getString(TICKET_ID)
+
+        // Absent flag defaults to true, giving normal back-stack behaviour.
+        private fun readShouldNavigateBack(intent: Intent): Boolean =
+            intent.getBooleanExtra(SHOULD_NAVIGATE_BACK, true)
+
         /**
          * Same two keys launch puts in its bundle, for callers that build the intent themselves;
-         * LinkedHashMap keeps insertion order.
+         * LinkedHashMap keeps insertion order. Both keys are read when the screen is created and
+         * again when such an intent reaches a screen that is already open.
          */
         fun buildExtras(ticketId: String, shouldNavigateBack: Boolean): Map<String, Any> {
             val extras = LinkedHashMap<String, Any>()
